The logging entry point repeats itself in several spots, and that makes it harder to keep correct. The set of silenced log keys is built through an anonymous subclass of HashSet, with the same `add(...name())` call written once per key. The private class-based `tag` overload builds its builder separately instead of going through the string-based one. The fragment and dialog describers share the same body. `logActivity` uses a StringBuilder for a two-part string. I want each of these to have a single source, with the same output.

The only difference a caller could notice is that the silenced-key set becomes a plain HashSet rather than an anonymous subclass of it.

The class does four small jobs, and each one carries some repetition. `DISABLED_KEYS` is filled with double-brace initialisation. That creates an anonymous subclass of HashSet whose instance initialiser calls `add(LOG_KEY.X.name())` six times. The enum constant is the only part that varies from line to line. Everything else is the same `add(...name())` ritual. Anyone adding or removing a silenced category has to copy that ritual again.

The double-brace idiom also gives the set a runtime class that is not HashSet itself. Because the field is static, there is no enclosing instance to capture, so nothing leaks. Still, it is an extra class that exists only to hold six calls.

I want a small private helper that takes the enum constants as varargs, builds a plain `HashSet<String>`, adds each `name()` and returns it. The field initialiser then just lists the constants. The doc comment on the field promises that the set is mutable and package-visible. A fresh HashSet keeps both promises, because the field stays non-final and package-private, and QMContextLogBuilder.shouldOutput can go on reading it as before. I considered `EnumSet`, but the set holds strings, not enum values. The builder compares key names, so switching the element type would reach beyond this class. Building the names in a loop is the smallest step that removes the repetition.

Calling a static method from a static field initialiser is fine even though the method is declared further down. It does not read any other static field, so initialisation order does not matter.

The two `tag` overloads each construct a QMContextLogBuilder. The class-based one differs only in passing `classObjTag.getName()`, and it trails a stray blank line before its closing brace. I make it delegate to `tag(qmContext, String)`, so there is one construction site. `with` still routes through the class overload, and the tag is still the binary name. For a nested class that means `Outer$Inner`, as the comment in `with` says. Overload resolution picks the public String overload, because the argument is a String.

`logFragment` and `logDialog` are the same one-liner on different parameter types. I move the body into a private describer that takes the target as Object. The comment about `getCanonicalName` returning null for anonymous classes moves with it, because that is where the call now lives. Both public signatures stay exactly as they are, so callers compile unchanged. Each still returns whatever `getCanonicalName` returns, null included.

`logActivity` creates a StringBuilder, appends the class name, and maybe appends a separator and a display name. It goes through three temporaries (`map`, `component`, `componentDisplayName`) on the way. With an early return when the `component_id` extra is missing, the rest reads as a single concatenation. Take an intent for `com.example.MainActivity` with no extra. Today the builder holds only the class name and returns `"com.example.MainActivity"`. After the change the early return gives the same string. Now suppose the extra maps to a component named Schedule. Today the result is `"com.example.MainActivity - Schedule"`, and the concatenation `className + " - " + component.getName()` produces exactly that.

The failure cases also stay the same. If the extra names an id that is not in the map, `component` is null and `getName()` throws a NullPointerException, just as it does now. A missing component on the intent fails at `getComponent().getClassName()` in both versions. Dropping the local Map variable leaves `java.util.Map` unused, so that import goes. The `.get` call now runs directly on the result of `getQMComponentsById()`. That compiles as long as the method's declared return type is a generic map of String to QMComponent. It is assigned to exactly that type today, so it probably is.

For DISABLED_KEYS, the set before and after holds "Analytics", "Localization", "SQL", "XML", "Notification" and "Style". The keys not listed, such as "Navigation" or "Cache", stay enabled. Iteration order was never defined for a HashSet, so nothing can depend on it. The one observable difference is `DISABLED_KEYS.getClass()`, which becomes `HashSet.class` instead of an anonymous class. Nothing should reasonably rely on that, but I state it so nobody is surprised.

A test should pin down several things:
- The exact contents of the six-name set, and that the set accepts `add` and `remove` at runtime.
- That `logActivity` returns the bare class name without the extra, and "class - name" with it.
- That `logFragment` and `logDialog` return the canonical class name, including null for an anonymous subclass.
- That `with` on an instance of a nested class yields a builder tagged with the binary `Outer$Inner` name.

@@ -15,7 +15,6 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 public class QL {
@@ -55,14 +54,22 @@
      * Mutable and package-visible; a builder carrying any of these key names outputs nothing at
      * any level.
      */
-    static Set<String> DISABLED_KEYS = new HashSet<String>() {{
-        add(LOG_KEY.Analytics.name());
-        add(LOG_KEY.Localization.name());
-        add(LOG_KEY.SQL.name());
-        add(LOG_KEY.XML.name());
-        add(LOG_KEY.Notification.name());
-        add(LOG_KEY.Style.name());
-    }};
+    static Set<String> DISABLED_KEYS = namesOf(
+            LOG_KEY.Analytics,
+            LOG_KEY.Localization,
+            LOG_KEY.SQL,
+            LOG_KEY.XML,
+            LOG_KEY.Notification,
+            LOG_KEY.Style);
+
+    private static Set<String> namesOf(LOG_KEY... keys) {
+        // A plain HashSet, so the keys can still be added or removed at runtime.
+        Set<String> names = new HashSet<String>();
+        for (LOG_KEY key : keys) {
+            names.add(key.name());
+        }
+        return names;
+    }
     
     private QL() {}
     
@@ -76,33 +83,32 @@
     }
     
     private static QLBuilder tag(QMContext qmContext, Class classObjTag) {
-        return new QMContextLogBuilder(qmContext, classObjTag.getName());
-
+        return tag(qmContext, classObjTag.getName());
     }
     
     public static String logActivity(Intent currentIntent, QMQuickEvent quickEvent) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(currentIntent.getComponent().getClassName());
+        String className = currentIntent.getComponent().getClassName();
         // Example: an intent for com.example.MainActivity whose "component_id" extra maps to a
         // component named Schedule yields "com.example.MainActivity - Schedule". Without the
         // extra, only the class name is returned.
         String componentId = currentIntent.getStringExtra("component_id");
-        if(null != componentId){
-            Map<String, QMComponent> map = quickEvent.getQMComponentsById();
-            QMComponent component = map.get(componentId);
-            String componentDisplayName = component.getName();
-            sb.append(" - ");
-            sb.append(componentDisplayName);
+        if(null == componentId){
+            return className;
         }
-        return sb.toString();
+        QMComponent component = quickEvent.getQMComponentsById().get(componentId);
+        return className + " - " + component.getName();
     }
     
     public static String logFragment(QMFragment fragment) {
-        // getCanonicalName gives null for an anonymous class.
-        return fragment.getClass().getCanonicalName();
+        return describeClass(fragment);
     }
     
     public static String logDialog(QMDialogFragment dialogfragment) {
-        return dialogfragment.getClass().getCanonicalName();
+        return describeClass(dialogfragment);
+    }
+    
+    private static String describeClass(Object target) {
+        // getCanonicalName gives null for an anonymous class.
+        return target.getClass().getCanonicalName();
     }
 }
